Submitting the add-business address form gives incomplete feedback. If the password was never typed, submit leaves its rule flags and outline unflagged, although every other failing field is marked. The overall validity result is computed and then dropped, and it would accept a malformed email. The screen therefore cannot tell whether the form passed or which fields to point the user to.

Submit should flag a failing password like the other fields. The view model should let the screen observe which fields failed, in form order, and whether the submit was accepted. Editing a field should withdraw both for that field. Existing messages and events stay the same.

submitClicked does three things today. It emits SUBMIT_CLICKED followed by RESET, it walks a list of failure tests and writes an error into the flow of each failing field, and finally it calls areAllTextBoxFieldEntriesValid(). That last call returns a Boolean that nobody reads, so the one place that knows whether the whole form passes discards the answer.

The second gap is the password. The list covers address, city, state, zip and email, but has no entry for the password. The password flags are written only from updatePassword, and passwordOutlineBoxInputLayoutFlow starts as true. If updatePassword has never run, a submit therefore leaves the password looking fine, although an empty password breaks the rules: the pattern in passwordDoesNotHaveTripleRepeatedChars, for example, needs at least one character.

There is also a disagreement inside the file about email. The submit list rejects an email that is non-empty but malformed, while areAllTextBoxFieldEntriesValid only asks that the trimmed email is not empty. Publishing its result unchanged would report a form as accepted while emailFlow shows "Please enter a valid email". So I cannot simply store that Boolean; the accepted state and the marked errors have to come from the same checks.

That is why I derive everything from the list itself. Each check names the field it covers, and the failing checks yield both the errors to write and the set of failed fields. The password is added to that set when isPasswordValid() is false, and the form is accepted exactly when the set is empty. areAllTextBoxFieldEntriesValid then has no purpose left, and keeping a second copy of the conditions would invite the same drift again, so it goes.

I considered adding the outcome to AddBusinessAddressEvent, but that type lives outside this class, and every event here is overwritten with RESET at once. Because a StateFlow conflates values, a collector may only see RESET, which is a poor carrier for a result the screen must not miss. Two separate state flows hold their value until something changes it. They are MutableStateFlow properties, like the flows already exposed here.

A single flow with the failed fields is not enough. An empty set would mean "nothing submitted yet", "submit passed" and "every failed field has since been edited" all at once. submitAcceptedFlow separates these cases: it starts false, a submit sets it to the outcome, and any edit sets it back to false. The screen can thus rely on true meaning that the current text passed the last submit.

For the password I want typing and submit to apply identical rules, so the body that sets the rule flags and the outline becomes markPasswordRules, which reads the stored password. updatePassword stores the text and calls it, and submitClicked calls it too. While typing, the flags get the same values as before, because the stored property has just been assigned from the parameter. The comment on the outline flow has to change as well, since a submit can now flag the box before any typing.

Take a form with a filled address, city and state, the zip "78701", the email "user" and the password "aa1!aa1!bb". Today emailFlow gets "Please enter a valid email", yet areAllTextBoxFieldEntriesValid would return true, because it never looks at the email format. With the new code emailFlow gets the same message, failedFieldsFlow holds only EMAIL, and submitAcceptedFlow is false.

Now take a form where nothing has been typed. Today the five text fields get their "is required" messages and the password flows keep their initial values. With the new code the same five messages appear, the outline flow becomes false, and failedFieldsFlow holds ADDRESS, CITY, STATE, ZIP, EMAIL and PASSWORD in that order. toMutableSet keeps insertion order, so the screen can take the first element as the field to focus. The two email checks exclude each other, so EMAIL comes from at most one of them.

Editing needs a rule too. The text fields already clear their error on each update, so removing the field from the failed set at the same moment keeps the two in step. The password differs slightly: its rule flags are recomputed on every update and can stay raised while the user types. I still remove PASSWORD from the set on an edit, because the set describes the last submit, and the rule flags go on showing what is missing.

One consequence concerns repeated text. An update that passes the text already held counts as an edit, just as it clears the field's error today. AddBusinessAddressFragment calls updateZip and updatePassword with the bound text directly, besides its text watchers. When exactly those direct calls run still has to be checked before the screen acts on the accepted state, because a call right after a successful submit would turn it back to false.

Pressing submit twice on an unchanged valid form writes true over true, and a StateFlow does not emit an equal value again. I think that is right for a state, but a screen that navigates on it should not expect a second signal. Within one submit I publish the failed fields before the accepted flag, so whoever reacts to acceptance already finds the matching set. The event still goes out first, as it does now.

Callers are not affected in what they call: the public methods keep their names and parameters, and the messages and the zip limit of five trimmed characters stay as they are. The visible difference for the existing screen is that a submit with a failing, untouched password now raises the password flags. The fragment probably collects those flows already, so this should show up without further work, while the two new flows need a collector there before they have any effect.

A test should pin down the empty form with all six fields in order, the malformed email that is not accepted, and a fully valid form that gives an empty set and true. It should also edit one field after a failed submit and check that only that field leaves the set, then edit after an accepted submit and check that the flag returns to false. An untouched password deserves its own case on the outline flow. Since the email check uses android.util.Patterns, these tests probably need an environment that supplies the platform class.

@@ -2,8 +2,9 @@
  * Holds the address, email and password form state for the add-business address screen and exposes
  * per-field validation results as state flows the view collects. Each update method stores the raw
  * text and clears that field's error, while a password update also recomputes five rule flags and
- * the outline flag together. Submit marks every failing required field in one pass, and each
- * button click emits its event and then immediately resets it to RESET.
+ * the outline flag together. Submit marks every failing required field in one pass, the password
+ * rules included, and publishes which fields failed and whether the form was accepted. Each button
+ * click emits its event and then immediately resets it to RESET.
  */
 package com.belnomex.unified.ui.addbusiness.view.addaddress
 
@@ -20,6 +21,18 @@
 class AddBusinessAddressViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * The fields that submit validates, in form order.
+     */
+    enum class FormField {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * Clicks set an event and overwrite it with RESET right away; because StateFlow conflates
      * values, a collector that is not already running may only ever observe RESET.
      */
@@ -40,9 +53,21 @@
 
     /**
      * True when all five password rules pass; it starts true so the box is not flagged before any
-     * typing.
+     * typing or submit.
      */
     val passwordOutlineBoxInputLayoutFlow = MutableStateFlow(true)
+
+    /**
+     * Fields that failed the last submit and have not been edited since, in form order, so the
+     * first element is the one to bring the user back to. Empty before the first submit.
+     */
+    val failedFieldsFlow = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /**
+     * True when the last submit passed every check and nothing has been edited since. An empty
+     * [failedFieldsFlow] alone does not mean that, because edits empty it without validating.
+     */
+    val submitAcceptedFlow = MutableStateFlow(false)
 
     /**
      * Raw text as typed; trimming happens only when validating.
@@ -57,36 +82,50 @@
     private var password = ""
 
     /**
-     * Editing a field clears its error until the next submit validates it again.
+     * Editing a field clears its error until the next submit validates it again. It also takes the
+     * field out of the failed fields and withdraws an earlier acceptance.
      */
     fun updateAddress(address: String) {
         this.address = address
         addressFlow.value = TextInputErrorFlow()
+        onFieldEdited(FormField.ADDRESS)
     }
 
     fun updateCity(city: String) {
         this.city = city
         cityFlow.value = TextInputErrorFlow()
+        onFieldEdited(FormField.CITY)
     }
 
     fun updateState(state: String) {
         this.state = state
         stateFlow.value = TextInputErrorFlow()
+        onFieldEdited(FormField.STATE)
     }
 
     fun updateZip(zip: String) {
         this.zip = zip
         zipFlow.value = TextInputErrorFlow()
+        onFieldEdited(FormField.ZIP)
     }
 
     fun updateEmail(email: String) {
         this.email = email
         emailFlow.value = TextInputErrorFlow()
+        onFieldEdited(FormField.EMAIL)
     }
 
     fun updatePassword(password: String) {
         this.password = password
-
+        markPasswordRules()
+        onFieldEdited(FormField.PASSWORD)
+    }
+
+    /**
+     * Recomputes the five rule flags and the outline flag from the stored password. Typing and
+     * submit share it, so an untouched password is flagged on submit by the same rules.
+     */
+    private fun markPasswordRules() {
         // Every rule sees trimmed text, so leading or trailing spaces never count toward length or
         // special characters.
         if (passwordDoesNotHaveOneLetter(password.trim())) {
@@ -142,41 +181,47 @@
         event.update { AddBusinessAddressEvent.SUBMIT_CLICKED }
         event.update { AddBusinessAddressEvent.RESET }
 
-        // Each entry pairs a failure test with the flow to mark and the error to set, and passing
-        // fields are left untouched. A zip of "1234" is under five characters and gets the ZIP
-        // error. The two email tests exclude each other, so at most one writes emailFlow.
+        // Each entry names a field, its failure test, the flow to mark and the message to set, and
+        // passing fields are left untouched. A zip of "1234" is under five characters and gets the
+        // ZIP error. The two email tests exclude each other, so at most one writes emailFlow.
         val fieldsToCheck = listOf(
-            Triple(address.trim().isEmpty(), addressFlow, TextInputErrorFlow(true, "Address is required")),
-            Triple(city.trim().isEmpty(), cityFlow, TextInputErrorFlow(true, "City is required")),
-            Triple(state.trim().isEmpty(), stateFlow, TextInputErrorFlow(true, "State is required")),
-            Triple(zip.trim().length < 5, zipFlow, TextInputErrorFlow(true, "ZIP is required")),
-            Triple(email.trim().isEmpty(), emailFlow, TextInputErrorFlow(true, "Email is required")),
-            Triple(email.trim().isNotEmpty() && !isEmailValid(email.trim()), emailFlow, TextInputErrorFlow(
-                error = true,
-                errorMessage = "Please enter a valid email"
-            )),
+            FieldCheck(FormField.ADDRESS, address.trim().isEmpty(), addressFlow, "Address is required"),
+            FieldCheck(FormField.CITY, city.trim().isEmpty(), cityFlow, "City is required"),
+            FieldCheck(FormField.STATE, state.trim().isEmpty(), stateFlow, "State is required"),
+            FieldCheck(FormField.ZIP, zip.trim().length < 5, zipFlow, "ZIP is required"),
+            FieldCheck(FormField.EMAIL, email.trim().isEmpty(), emailFlow, "Email is required"),
+            FieldCheck(
+                FormField.EMAIL,
+                email.trim().isNotEmpty() && !isEmailValid(email.trim()),
+                emailFlow,
+                "Please enter a valid email"
+            ),
         )
 
-        fieldsToCheck.forEach { (condition, flow, errorMessage) ->
-            if (condition) {
-                flow.value = errorMessage
-            }
-        }
-
-        areAllTextBoxFieldEntriesValid()
-    }
-
-    /**
-     * True only when address, city and state are non-blank, zip has at least five trimmed
-     * characters, email is non-blank and the password passes every rule.
-     */
-    private fun areAllTextBoxFieldEntriesValid(): Boolean {
-        return address.trim().isNotEmpty() &&
-                city.trim().isNotEmpty() &&
-                state.trim().isNotEmpty() &&
-                zip.trim().length >= 5 &&
-                email.trim().isNotEmpty() &&
-                isPasswordValid()
+        val failedChecks = fieldsToCheck.filter { it.failed }
+        failedChecks.forEach { check ->
+            check.flow.value = TextInputErrorFlow(true, check.message)
+        }
+
+        // The password has no message of its own; its rule flags and outline show what is missing.
+        markPasswordRules()
+
+        // The set keeps insertion order, and the password is the last field of the form.
+        val failedFields = failedChecks.map { it.field }.toMutableSet()
+        if (!isPasswordValid()) {
+            failedFields.add(FormField.PASSWORD)
+        }
+
+        failedFieldsFlow.value = failedFields
+        submitAcceptedFlow.value = failedFields.isEmpty()
+    }
+
+    /**
+     * The last submit no longer describes the edited field, nor the form as a whole.
+     */
+    private fun onFieldEdited(field: FormField) {
+        failedFieldsFlow.update { it - field }
+        submitAcceptedFlow.value = false
     }
 
     private fun isPasswordValid(): Boolean {
@@ -226,4 +271,15 @@
         return !password.matches(regex)
     }
 
+    /**
+     * One submit check: the field it covers, whether that field fails, and the flow and message
+     * that mark the failure.
+     */
+    private class FieldCheck(
+        val field: FormField,
+        val failed: Boolean,
+        val flow: MutableStateFlow<TextInputErrorFlow>,
+        val message: String
+    )
+
 }
